When the connection's binder is not in the owner's registry, the check ends silently, so whoever scheduled it cannot tell that case from one that has not run yet. Let the scheduling code optionally react locally, leaving replies to the remote side as they are.

Both branches of the switch do the same thing: they take the binder from the connection's Messenger, look it up in the registry's connections, and call replyCallback.send(-1, null) when the lookup gives something. When it gives null, the branch just returns. That outcome leaves no trace, so code that queued the check and wants to drop pending state for a vanished connection has nothing to hook into.

The obvious alternative is to send another result code through replyCallback in the null case. I don't want that: the callback probably reaches a client in another process, and a reply that never came before would change what that client sees. A local Runnable, run only on the unregistered path, keeps the information on the owner's side. I also prefer an optional setter to another constructor parameter, because existing construction stays as it is and most uses probably need no action. Returning this from the setter lets a caller configure the check and hand it over in one expression.

Take a binder that connections maps to an entry: today the callback gets -1 and null, and it still gets exactly that, with the action left alone. Take a binder for which get returns null: today nothing happens at all. With an action set, that action now runs once per run of the check and replyCallback stays untouched; with none set, the field is null and the branch returns quietly as before. The comment in the first branch has to mention the new outcome, and the second branch needs the same handling so that the two kinds do not drift apart.

The field is not final, so the action has to be set before the check is handed to whatever thread runs it; the setter's comment says so. The action runs on that same thread, and anything it throws propagates out of run. Tests should pin down, for each kind, that a registered binder gives one reply and no action, that an unregistered one gives the action and no reply, and that an unregistered one without an action does nothing.

@@ -16,6 +16,8 @@
     public final ActionDispatcher4 owner;
     public final CallbackDispatcher connection;
     public final ResultCallback replyCallback;
+    // Optional; null means an unregistered binder is ignored.
+    private Runnable unregisteredAction;
 
     public BinderCheckRunnable(final ActionDispatcher4 owner, final CallbackDispatcher connection,
                                final String name, final Bundle data,
@@ -44,10 +46,12 @@
         switch (kind) {
             case 0: {
                 final IBinder linkedBinder = ((Messenger) connection.target).getBinder();
-                // A registered binder triggers the reply; an unregistered one returns without
-                // calling replyCallback.
+                // A registered binder triggers the reply; an unregistered one runs the optional
+                // unregisteredAction and never calls replyCallback.
                 if (((ConnectionRegistry) owner.target).connections.get(linkedBinder) != null) {
                     replyCallback.send(-1, null);
+                } else if (unregisteredAction != null) {
+                    unregisteredAction.run();
                 }
                 return;
             }
@@ -55,10 +59,19 @@
                 final IBinder linkedBinder = ((Messenger) connection.target).getBinder();
                 if (((ConnectionRegistry) owner.target).connections.get(linkedBinder) != null) {
                     replyCallback.send(-1, null);
+                } else if (unregisteredAction != null) {
+                    unregisteredAction.run();
                 }
                 return;
             }
         }
     }
 
+    // Sets what to run, on the checking thread, when the binder is not registered. Call this
+    // before handing the check to another thread.
+    public final BinderCheckRunnable setUnregisteredAction(final Runnable unregisteredAction) {
+        this.unregisteredAction = unregisteredAction;
+        return this;
+    }
+
 }
